The WebView download helper always tells the page it is handling a fresh install. It sends a fixed type of 1 with every status push and labels an idle or cancelled task "下载" (download). Ad pages that offer an update for an app that is already installed cannot say so, even though the helper already has an update label and an update type that it never uses. Callers should be able to choose update mode, at creation or later. The page should then get the update type and show "更新" (update) while idle. Existing callers must keep today's behaviour.

The helper watches one package's download state and mirrors it into a page by loading a javascript: URL. notifyAppStatus builds a call to notifyAppStatus(package, text, enabled, state, type) in the page. If that call throws, it falls back to notifyDownProgress. The type argument is hard-wired to TYPE_INSTALL_NEW, so every page always receives 1. TYPE_MANUAL_UPDATE (2) and STRING_UPDATE ("更新") sit in the class with no use. Someone clearly meant the helper to tell installs and updates apart, and that path was never wired up.

The missing piece shows in the default branch of updateStatus. A task that is not running, or was cancelled, is labelled STRING_DOWNLOAD with STATE_DOWNLOAD_CANCLED. On a page promoting an update to an installed app, "下载" is the wrong call to action. The page also has no type to tell it the context, so it cannot fix the label itself.

I want a mode on the helper: fresh install, the current behaviour, or manual update. The mode decides the type sent to the page and the idle label. Everything else in the status mapping stays as it is. Pause, error, progress percentage, install error, "打开" after install, and the app-center "正在安装" handling do not depend on why the user started the download.

The only known caller is the JavaScript interface. It builds the helper with five arguments and keeps it in a map by package name. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing TYPE_INSTALL_NEW. The existing call then compiles unchanged and produces byte-for-byte the same URLs.

I also considered a boolean flag instead of an int type. The class already has an int vocabulary, with TYPE_NULL public and the two typed constants private. The page's protocol also carries an int in that slot. An int parameter that takes the same constants keeps one vocabulary from caller to page. So I make TYPE_INSTALL_NEW and TYPE_MANUAL_UPDATE public, next to TYPE_NULL, so callers can name them. Widening visibility breaks no one.

Callers may pass values the page does not understand, such as TYPE_NULL or some stray number. I do not forward those. A small normalizeType maps TYPE_MANUAL_UPDATE to itself and everything else to TYPE_INSTALL_NEW. The page then only ever sees 1 or 2, which is all it has ever been built around. A caller passing TYPE_NULL gets exactly today's behaviour, which seems the least surprising reading of "no particular type".

The mode should also be switchable after creation. The helper is created when the page first asks about a package. The page or the interface may only learn later that the app is already installed, for example from a separate check. Tearing the helper down and registering a new listener just to change a label would be wasteful and racy. I add setType, which normalizes the value and returns if nothing changed. Otherwise it stores the value and calls updateStatus, so the page is corrected at once rather than on the next download event. I add getType as well so the interface can tell what mode a cached helper is in.

Threading needs a thought. onStatusChanged probably arrives on whatever thread the download manager notifies from. setType will probably be called from the JavaScript bridge thread. updateStatus reads mType when it builds the URL. I declare the field volatile so a change made on one thread is seen by the next push on another. There is no compound invariant to protect. Two pushes racing after a mode switch can land in either order, but each reads the latest mode, and the last status push is the one that sticks, just as now.

After release, setType still runs updateStatus, which queries the manager. notifyAppStatus already checks mWebView both before posting and inside the posted runnable. Once release has nulled it, nothing reaches the page. I add no extra guard for that, since the existing checks cover it.

Here is an example with package com.example.app in the idle or cancelled state. Today the page receives notifyAppStatus("com.example.app","下载",true,"STATE_DOWNLOAD_CANCLED",1). The fallback is notifyDownProgress("com.example.app","下载","#fff","#32a5e7",true,false). With the old constructor nothing changes. With the new constructor and TYPE_MANUAL_UPDATE, the page receives notifyAppStatus("com.example.app","更新",true,"STATE_DOWNLOAD_CANCLED",2). The fallback carries "更新" as its text, with the colours and final false unchanged.

A second example is the same package at 42 percent while downloading in update mode. The page gets "42%" with STATE_DOWNLOADING and type 2, where install mode gives type 1. Only the type differs, because the progress label does not depend on the mode. The fallback has no type slot, so for this state it is identical in both modes.

Some comments need adjusting so they stay true. The file header says what the helper pushes, so it gains a sentence about the two modes. The notifyAppStatus javadoc currently says the final argument is 1, which becomes false once the mode is used, so it must say 1 or 2 depending on mode. The updateStatus javadoc describes the fallback label as the plain download label, so it must mention the update label in update mode. The other comments, including the one on release, remain accurate.

Nothing else in the class moves. The state names sent to the page are unchanged, and so are the colours and the order of arguments in both generated calls. The listener key stays stat buffer, package, version code and source, and the type is not part of it. Two helpers for the same package in different modes therefore share one download, which is right: they are the same task shown with different wording.

A test should pin down several things. The five-argument constructor still emits type 1 and "下载" for an unknown status. The six-argument constructor with TYPE_MANUAL_UPDATE emits type 2 and "更新" in that state. TYPE_NULL and arbitrary values like 7 normalize to install mode. setType with an unchanged mode triggers no push, and a real change triggers exactly one push carrying the new label and type. The non-default states keep their labels in update mode.

@@ -4,6 +4,11 @@
  * under the stat buffer, package, version code and source. After that, each onStatusChanged
  * re-reads the status and pushes it again. release unregisters under the same key and drops the
  * WebView.
+ *
+ * The helper runs in one of two modes: a fresh install (the default) or a manual update of an app
+ * that is already present. The mode is passed to the page with every push as the type argument,
+ * and in update mode the idle label reads as an update instead of a download. The mode can be
+ * changed at any time with setType, which pushes the status again.
  */
 package com.common.advertise.plugin.web;
 
@@ -42,23 +47,40 @@
     private String mStatBuff;
     private int mVersionCode;
     private int mSource;
+    private volatile int mType;
     public static final int TYPE_NULL = 0;
-    private static final int TYPE_INSTALL_NEW = 1;
-    private static final int TYPE_MANUAL_UPDATE = 2;
+    /**
+     * The page offers a new app; the idle label is the download label.
+     */
+    public static final int TYPE_INSTALL_NEW = 1;
+    /**
+     * The page offers an update to an installed app; the idle label is the update label.
+     */
+    public static final int TYPE_MANUAL_UPDATE = 2;
 
     public WebViewDownloadHelper(WebView webView, String packageName, String statBuff, int versionCode, int source) {
+        this(webView, packageName, statBuff, versionCode, source, TYPE_INSTALL_NEW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts in the given mode. TYPE_MANUAL_UPDATE
+     * selects update mode; any other value, TYPE_NULL included, selects install mode.
+     */
+    public WebViewDownloadHelper(WebView webView, String packageName, String statBuff, int versionCode, int source, int type) {
         mWebView = webView;
         mPackageName = packageName;
         mStatBuff = statBuff;
         mVersionCode = versionCode;
         mSource = source;
+        mType = normalizeType(type);
 
         updateStatus();
         DownloadManager2.getInstance().addListener(mStatBuff, packageName, versionCode, mSource, this);
     }
 
     /**
-     * Builds a javascript: URL that calls notifyAppStatus(package, text, enabled, state, 1). If
+     * Builds a javascript: URL that calls notifyAppStatus(package, text, enabled, state, type),
+     * where type is 1 in install mode and 2 in update mode. If
      * that call throws in the page, it calls notifyDownProgress instead, with fixed white and blue
      * colours and a final false. The load is posted to the WebView's thread and checks mWebView
      * again there, so a release in between drops the update.
@@ -69,7 +91,7 @@
                         "notifyAppStatus(\"%s\",\"%s\",%s,\"%s\",%s" +
                         ");" +
                         "} catch (exception) {notifyDownProgress(\"%s\",\"%s\",\"%s\",\"%s\",%s,%s);}})()",
-                mPackageName, text, isEnable, stateDesc, TYPE_INSTALL_NEW,
+                mPackageName, text, isEnable, stateDesc, mType,
                 mPackageName, text, "#fff", "#32a5e7", isEnable, false);
         if (mWebView != null) {
             mWebView.post(new Runnable() {
@@ -87,8 +109,8 @@
     /**
      * Maps the manager's TaskStatus to a state name and a button label. Every case leaves the
      * button enabled, except a finished download while app-center installing is on, which shows
-     * the installing label disabled. Statuses not listed fall back to the plain download label
-     * with the cancelled state.
+     * the installing label disabled. Statuses not listed fall back to the cancelled state, labelled
+     * as a download in install mode and as an update in update mode.
      */
     private void updateStatus() {
         TaskStatus status = DownloadManager2.getInstance().getStatus(mStatBuff, mPackageName, mVersionCode, mSource);
@@ -150,7 +172,7 @@
             default:
                 isEnable = true;
                 states = STATE_DOWNLOAD_CANCLED;
-                text = STRING_DOWNLOAD;
+                text = mType == TYPE_MANUAL_UPDATE ? STRING_UPDATE : STRING_DOWNLOAD;
                 break;
         }
 
@@ -163,6 +185,31 @@
     }
 
     /**
+     * Switches between install mode and update mode. TYPE_MANUAL_UPDATE selects update mode; any
+     * other value selects install mode. If the mode changes, the current status is pushed to the
+     * page again at once; otherwise nothing happens.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        updateStatus();
+    }
+
+    /**
+     * Returns TYPE_INSTALL_NEW or TYPE_MANUAL_UPDATE.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_MANUAL_UPDATE ? TYPE_MANUAL_UPDATE : TYPE_INSTALL_NEW;
+    }
+
+    /**
      * Updates that are already posted find mWebView null and skip loading.
      */
     public void release() {
